When a download or a cloud sign-in fails, the text people get is the outermost throwable's own message. If that throwable merely wraps another, the update's error is empty or reads like "java.io.IOException: timeout", and the sign-in toast shows the same raw class name or only the generic string, although the wrapped failure explains itself.

Both should show the first meaningful message among the throwable and its causes, treating blank messages and mere copies of the cause's description as no message. If none is found, sign-in shows its generic string and the download error stays what it is today.

Two of the outcomes handled here end in front of a person. A failed download stores a text in the `error` field of the `DownloadUpdate` before clients are told about `DownloadStatus.ERROR`, and a failed cloud sign-in shows a toast. Both take that text from `throwable.getMessage()` on the outermost throwable and look no further.

That is fine when the step fails with a throwable that carries its own words. It is poor when the failure arrives wrapped, which is common for asynchronous work. Java gives a wrapper built from only a cause the message `cause.toString()`, which is the cause's class name followed by its message. Other wrappers, such as `InvocationTargetException`, normally have a null message and keep everything useful in the cause.

Take `new RuntimeException(new IOException("timeout"))`. Under the present lines the download error becomes "java.io.IOException: timeout", and the toast shows exactly the same. With the new lines the outer message is recognised as a copy of the cause's description, the search moves on to the `IOException`, and both places get "timeout".

Now take an `InvocationTargetException` around an `IllegalStateException("No space left")`. Today the download's `error` is null, so clients hear that something failed but not why, while sign-in falls back to `R.string.error_sign_in_cloud` and hides a perfectly good explanation. Afterwards both yield "No space left". A throwable that already speaks for itself, say one with the message "Access denied" over any cause, keeps its text in both places, because the search starts at the outside and stops at the first real message.

I want one rule for both branches, so the search belongs in a small private helper, `failureText`, with a second one, `ownMessage`, deciding whether a single throwable says anything itself. Repeating a loop in each branch would let the two drift apart. They already differ: sign-in handles a null message and the download does not.

Going straight to the root cause would be shorter, but I reject it. Outer layers often add the most helpful wording, and jumping past them would replace messages that read well today with low-level ones. Taking the first meaningful message from the outside in only alters the text where the outer one is missing, blank or a copy.

Recognising a copy needs care. I compare the message with `cause.toString()` for full equality, because that is precisely what the standard constructor stores. Stripping anything that looks like a class name from the front of a message would be guesswork and could damage a genuine text. A message such as "Upload failed: java.io.IOException: timeout" therefore stays whole, since somebody composed it on purpose. Nested wrappers work too, because each layer's message equals the description of the layer directly beneath it.

When nothing in the chain has words, the two places need different endings. For sign-in, `failureText` returns null and the existing `s == null` check picks the generic string. This improves on today for `new RuntimeException(new IOException())`, where the toast currently reads "java.io.IOException", and for a blank message, which currently gives a blank toast.

The download branch has no generic string to hand, and I don't want to invent one or put a class name where there was null. Clients probably have their own way of presenting an ERROR update without a text, though that would have to be checked on their side. So it falls back to `throwable.getMessage()`, which is exactly the value assigned now: null stays null, and the wrapped bare `IOException` still gives "java.io.IOException". No update that has a text today ends up without one.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but two throwables can point at each other, and a `while` loop over silent ones would then never finish. I bound the search at eight throwables, counting the outermost. An identity set would also do, but it is more machinery than this needs, and a chain deeper than eight silent wrappers is hardly realistic. If one turns up, the ordinary fallbacks apply and nothing breaks.

The rest of the failure handling keeps its shape. In the download branch `Timber.error` still receives the throwable itself, so the log has the complete chain whatever text the user sees. The status, the order of assigning the error before notifying, and the rule that no toast appears without an activity are all unaffected. The comment above the toast does need rewording, since a throwable with no message no longer leads directly to the generic string, and the header should say how branches 1 and 2 choose their text.

Tests should pin the download branch first, since it can be checked through the `error` field: a plain message, a wrapper built from only a cause, a null-message wrapper, a blank message over a speaking cause, and a composed message that merely contains the cause's description. Then come a chain with no words at all, expecting the same value as `getMessage()`, and two silent throwables that name each other as cause, expecting the call to return. For sign-in, one case with a speaking cause and one silent chain are enough to show that the toast uses the same search and still ends at the generic string.

@@ -4,6 +4,9 @@
  * two-argument callback. Branch 1 tells DownloadController clients that an update is QUEUED or
  * ERROR. Branch 2 finishes a cloud sign-in for a CloudFileListFragment. Branch 3 reports the Box
  * session to an optional callback. Branch 4 signs out of Box on failure or passes null on success.
+ *
+ * Branches 1 and 2 turn a failure into text for the user. They take the first meaningful message
+ * found in the throwable and its causes, so a wrapper does not hide what went wrong.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
 import app.logging.Timber;
 
 public final class ThrowableCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+    // How many throwables of a cause chain are searched for a message, counting the outermost
+    // one. The limit also ends the search when causes refer back to each other.
+    private static final int MAX_SEARCHED_THROWABLES = 8;
+
     public final int branch;
     public final Object firstArg;
     public final Object secondArg;
@@ -81,9 +88,10 @@
             }
             FragmentActivity fragmentActivity0 = ((CloudFileListFragment)this.secondArg).getActivity();
             if(fragmentActivity0 != null) {
-                // A throwable with no message falls back to the generic sign-in error string. No
-                // toast is shown when the fragment has no activity.
-                String s = throwable.getMessage();
+                // The toast shows the first meaningful message of the throwable or its causes. If
+                // there is none, it falls back to the generic sign-in error string. No toast is
+                // shown when the fragment has no activity.
+                String s = failureText(throwable);
                 if(s == null) {
                     String s1 = ((CloudFileListFragment)this.secondArg).getString(R.string.error_sign_in_cloud);
                     Intrinsics.checkNotNullExpressionValue(s1, "getString(R.string.error_sign_in_cloud)");
@@ -98,10 +106,51 @@
             DownloadController.notifyClients$default(((DownloadController)this.firstArg), DownloadStatus.QUEUED, ((DownloadUpdate)this.secondArg), null, 4);
             return Unit.INSTANCE;
         }
-        ((DownloadUpdate)this.secondArg).error = throwable.getMessage();
+        // On failure the update carries the first meaningful message of the throwable or its
+        // causes. If there is none, it carries the throwable's own message, which may be null.
+        String s2 = failureText(throwable);
+        if(s2 == null) {
+            s2 = throwable.getMessage();
+        }
+        ((DownloadUpdate)this.secondArg).error = s2;
         DownloadController.notifyClients$default(((DownloadController)this.firstArg), DownloadStatus.ERROR, ((DownloadUpdate)this.secondArg), null, 4);
         Timber.error(throwable);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the text that best tells a user why a step failed. The search runs from the outermost
+     * throwable inwards, so a message added by an outer layer wins over the one it wraps.
+     *
+     * @return the first meaningful message, or null when no searched throwable has one
+     */
+    private static String failureText(Throwable throwable) {
+        Throwable current = throwable;
+        for(int i = 0; i < MAX_SEARCHED_THROWABLES && current != null; ++i) {
+            String s = ownMessage(current);
+            if(s != null) {
+                return s;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of this one throwable, or null when it says nothing of its own. That is
+     * the case for a missing or blank message, and for the copy of the cause's description that
+     * a throwable gets when it is created from a cause alone.
+     */
+    private static String ownMessage(Throwable throwable) {
+        String s = throwable.getMessage();
+        if(s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if(cause != null && s.equals(cause.toString())) {
+            return null;
+        }
+        return s;
     }
 
     public ThrowableCallback(int v, Object object0, Object object1) {
